The Weibo friends screen can end up showing two states at once. Each message code switches on some of the loading, retry, result and empty layouts but never switches off the others. A success after an empty answer leaves the empty layout showing under the results. A failure after a success leaves the old results next to the retry layout. A reload after an error keeps the retry layout up and shows no spinner. The screen should always be in exactly one clear state: loading, error, result or empty. Every request, including reloads, should show the loading state.

The handler controls six views on the fragment: loadingView, progressBar, tryNetLayout, gotoSearchLayout, findFriendResultLayout and findFriendFailLayout. Each case sets whichever of them its author had in mind. Code 1 sets four and leaves the result and fail layouts alone. Code 2 sets five and never touches findFriendFailLayout. Code 3 sets all six. Code 22 sets three. The reload codes 1102 and 2200 touch none of the state views. Code 2200 only hides searchResultList.

So what the screen shows depends on the order the messages arrive in, not on the last answer. Take the sequence 3, then 1102, then 2 with one friend whose follow status is 1. Today code 3 shows findFriendFailLayout. Code 1102 sends the request with no visible change. Code 2 hides the loading area and shows findFriendResultLayout with chosenFriendsList, but findFriendFailLayout stays VISIBLE. Under the new lines, 1102 hides the fail layout and shows the spinner. Code 2 then shows only the result layout.

A second failure mode runs the other way. After a successful load, code 1 shows the loading area with tryNetLayout but leaves findFriendResultLayout visible. After code 1, a reload through 1102 leaves tryNetLayout up with progressBar GONE. The user sees a retry prompt while a request is already running.

The fix that the code itself suggests is to copy the missing setVisibility calls into each case. I don't want that. Five near-identical blocks of six calls is exactly how the drift started, and the next edit would bring it back. Instead I'll give the handler a small set of named view states, loading, error, result and empty. One private method, showState, decides all six views from the state. Each case then names the state it means. The per-state rules come straight from what the cases already do. Loading shows loadingView and progressBar, as code 22 does. Error shows loadingView and tryNetLayout, as code 1 does. Result shows findFriendResultLayout, as code 2 does. Empty shows findFriendFailLayout, as code 3 does. gotoSearchLayout is hidden in every state, as every one of those cases hides it.

The request is sent from three places with identical arguments. I'll route codes 22, 1102 and 2200 through one private requestFriends method. It switches to the loading state and then calls LookMeApi.getWeiboFriends with the same callback, token, accessToken and weiboId. The comment about code 22 reading accessToken and weiboId as the auth listener set them stays next to the call in case 22, because it is still true. I'm also considering leaving reloads silent so the old list stays visible while the new one loads. That would keep the retry layout lingering after an error, which is half of the problem, so reloads take the loading state too.

One consequence for 2200. It currently hides only searchResultList after issuing the reload. Now the loading state also hides the whole findFriendResultLayout. I'll keep the searchResultList line so code 2 still decides that list's visibility from searchFriends as before. The comment above it needs to say that the result layout goes too. The toast text "批量上传成功" and its position before the request stay as they are.

Code 2 has its own gap. If the callback posts 2 with an empty list, both lists come out empty and both list views go GONE. The result layout is still shown, so the screen is blank. The callback probably sends 3 for that case, but nothing in the handler relies on it. I'll check the size right after the two clear calls. An empty list then shows the empty state and leaves the case. Example: code 2 with an empty list today gives a visible result layout, both list views hidden, and setWeiboList called with an empty list. Under the new lines it gives only findFriendFailLayout. searchFriends and chosenFriends are still cleared first, so the owner holds no stale entries from an earlier answer. The adapters keep whatever they last had, but their views are inside the hidden result layout. chosenAdapter already kept stale data whenever chosenFriends was empty, and the next non-empty code 2 refreshes searchAdapter, and chosenAdapter too when chosenFriends has entries.

The split itself doesn't change. Statuses 0 and 2 go to searchFriends and anything else goes to chosenFriends. The list visibility checks, setFriends only when chosenFriends has entries, and setWeiboList on every non-empty code-2 message all stay exactly as written. Codes 1100 and 1101 only toast and aren't part of the view states, so they stay untouched.

The message codes themselves stay numeric. The request callback, the auth listener and whatever posts 1102 and 2200 elsewhere in the fragment send those numbers. The class, its constructor and handleMessage keep their signatures, so the fragment's new SinaFriendsHandler(this) still compiles and behaves as before for the first request. The new constants and helpers are private to the handler.

The file's header comment describes code 22 as showing the spinner and the reloads as plain reloads. It needs rewriting to describe the four states, the shared request path and the empty-list rule for code 2. The comment in case 1 about the loading area staying up also needs to mention that the result and empty layouts are hidden.

A test should post message sequences to the handler and assert all six visibilities after each one. It should cover 3 then 1102 then 2 with a non-empty list, where only findFriendResultLayout is up at the end. It should cover 2 then 1, where findFriendResultLayout is GONE and tryNetLayout VISIBLE. It should cover 1 then 1102, where progressBar is VISIBLE and tryNetLayout GONE. It should cover code 2 with an empty list, where only findFriendFailLayout is visible and both owner lists are empty. It should also check that statuses 0, 1, 2 and 3 still give two entries in each list.

@@ -1,10 +1,13 @@
 /*
  * Drives the Weibo friends fragment's views from message codes and starts the friend-list request.
- * Code 22, posted after authorization, shows the spinner and calls getWeiboFriends with the
- * fragment's token, access token and Weibo id. The request callback answers with 1 on failure, 2
- * with the friend list, or 3 when the list is empty. Code 2 splits the friends by follow status
- * into two lists, each backing its own adapter. Codes 1102 and 2200 reload the list, and 2200
- * first toasts a success text.
+ * The fragment is always in one of four view states: loading, error, result or empty. Each state
+ * decides every one of the six state views, so nothing an earlier state showed is left behind.
+ * Code 22, posted after authorization, and the reload codes 1102 and 2200 all start the request
+ * the same way: the loading state is shown and getWeiboFriends is called with the fragment's
+ * token, access token and Weibo id; 2200 first toasts a success text. The request callback
+ * answers with 1 on failure, 2 with the friend list, or 3 when the list is empty. Code 2 splits
+ * the friends by follow status into two lists, each backing its own adapter; an empty list under
+ * code 2 is shown like code 3.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -27,28 +30,56 @@
         this.owner = owner;
     }
 
+    // The four view states. Each one decides all six state views, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Puts the fragment into one view state. The loading area holds the spinner while loading
+     * and the retry layout after an error; the search prompt is hidden in every state.
+     */
+    private void showState(int state) {
+        owner.loadingView.setVisibility(state == STATE_LOADING || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        owner.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        owner.tryNetLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        owner.gotoSearchLayout.setVisibility(View.GONE);
+        owner.findFriendResultLayout.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        owner.findFriendFailLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the friend-list request with the fragment's token, access token and Weibo id,
+     * switching to the loading state first so a first request, retry or reload all look alike.
+     */
+    private void requestFriends() {
+        showState(STATE_LOADING);
+        LookMeApi.getWeiboFriends(owner.requestCallback, owner.token, owner.accessToken, owner.weiboId);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:// 连接错误
                 ToastUtils.show(owner.activity, (String)msg.obj);
-                // On failure the loading area stays up and the retry layout replaces the spinner.
-                owner.loadingView.setVisibility(View.VISIBLE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.tryNetLayout.setVisibility(View.VISIBLE);
-                owner.gotoSearchLayout.setVisibility(View.GONE);
+                // On failure the loading area stays up and the retry layout replaces the spinner;
+                // any earlier result or empty layout is hidden.
+                showState(STATE_ERROR);
                 break;
             case 2:// 返回值正确
-                owner.loadingView.setVisibility(View.GONE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.tryNetLayout.setVisibility(View.GONE);
-                owner.gotoSearchLayout.setVisibility(View.GONE);
-                owner.findFriendResultLayout.setVisibility(View.VISIBLE);
                 List<LMWeiboFriendsBean> data = (List<LMWeiboFriendsBean>)msg.obj;
                 // Both lists are cleared before they are refilled, so each successful response
                 // replaces the previous split instead of adding to it.
                 owner.searchFriends.clear();
                 owner.chosenFriends.clear();
+                if (data.size() == 0) {
+                    // An empty list is shown like code 3, rather than as a result layout whose
+                    // two list views are both hidden. The cleared lists hold nothing stale.
+                    showState(STATE_EMPTY);
+                    break;
+                }
+                showState(STATE_RESULT);
                 for (int i=0;i<data.size();i++) {
                     LMWeiboFriendsBean friend = data.get(i);
                     // A status of 0 or 2 puts a friend in searchFriends, and any other value puts
@@ -80,20 +111,12 @@
                 owner.searchAdapter.setWeiboList(owner.searchFriends);
                 break;
             case 3:// 返回值为空
-                owner.loadingView.setVisibility(View.GONE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.tryNetLayout.setVisibility(View.GONE);
-                owner.gotoSearchLayout.setVisibility(View.GONE);
-                owner.findFriendResultLayout.setVisibility(View.GONE);
-                owner.findFriendFailLayout.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
                 break;
             case 22:// 授权完成
-                owner.gotoSearchLayout.setVisibility(View.GONE);
-                owner.loadingView.setVisibility(View.VISIBLE);
-                owner.progressBar.setVisibility(View.VISIBLE);
                 // The request reads accessToken and weiboId as the auth listener set them just
                 // before it posted 22.
-                LookMeApi.getWeiboFriends(owner.requestCallback, owner.token, owner.accessToken, owner.weiboId);
+                requestFriends();
                 break;
             case 1100:
                 ToastUtils.show(owner.activity, "批量上传失败！");
@@ -102,13 +125,16 @@
                 ToastUtils.show(owner.activity, (String)msg.obj);
                 break;
             case 1102:
-                LookMeApi.getWeiboFriends(owner.requestCallback, owner.token, owner.accessToken, owner.weiboId);
+                // A reload shows the spinner like the first request does, so a reload after an
+                // error or an empty answer no longer leaves the retry or empty layout up.
+                requestFriends();
                 break;
             case 2200:
                 ToastUtils.show(owner.activity, "批量上传成功");
-                LookMeApi.getWeiboFriends(owner.requestCallback, owner.token, owner.accessToken, owner.weiboId);
-                // The search result list is hidden as soon as the reload is issued. The next
-                // code-2 message shows it again if searchFriends has entries.
+                requestFriends();
+                // The search result list is hidden as soon as the reload is issued, along with
+                // the whole result layout. The next code-2 message shows it again if
+                // searchFriends has entries.
                 owner.searchResultList.setVisibility(View.GONE);
                 break;
         }
